Indented XML breaks every numeric reading. When the oven's state document puts a P value on its own line or leaves a stray space beside the number, that field is rejected with a warning and keeps its old value. The same happens to values passed to addNodeVal. The two date fields already tolerate this surrounding whitespace. The numeric fields should too, so that pretty-printed or hand-edited state documents give the same readings as compact ones. Whitespace inside a number must still be rejected. Key, NS and REF_TIME stay as they are.

The constructor walks the direct children of the root, and for every element named p1 it looks up a fixed list of tags. KEY, NS and REF_TIME are copied as raw text. DATE_CREATE and DATE_CHANGE go through a SimpleDateFormat after calling trim on the text content. Every P-numbered tag, from P100 to P199, is handed straight to Integer.parseInt(node.getTextContent()) with no trim. addNodeVal does the same with the node it is given. Each of these calls sits in its own try block, so a failure only logs a warning and leaves the field unchanged.

The weakness is that getTextContent returns every character between the opening and closing tag, whitespace included. The date blocks already allow for this, and their own comment says the trim is there to strip the line breaks and spaces that indented XML places around the text. The integer blocks do not, and their leading comment treats "120 " failing as expected behaviour. Integer.parseInt accepts only an optional sign and decimal digits. Any leading or trailing space, tab, carriage return or newline makes it throw NumberFormatException.

Here is a concrete case. A p1 element written with indentation as <P100> then a newline, four spaces, 120 and a newline before </P100> has the text content "\n    120\n". Today parseInt throws on it, one warning with For input string and the quoted text is logged, and ovenState.p100 keeps whatever it held before. For the first p1 that is the default value of a fresh OvenState. For a later p1 it is the earlier reading. After the fix, trim reduces the text to "120" and p100 becomes 120. A compact <P100>120</P100> gives 120 both before and after, so documents that already parse keep their results.

The same applies to addNodeVal. A node whose text is " 7" currently fails and deviceState is never updated. Its comment even gives this as the example of a failure. With the trim, " 7" and "7" both pass 7 to deviceState.add together with dIdx. A value such as "7 1" still fails, because trim only removes characters at the ends of the string.

The fix is to call trim on the text content before parsing, in every P block and in addNodeVal. That matches what the date blocks already do. It is also the smallest change that keeps each field's own try and catch, its own log line, and its "keep the previous value on failure" behaviour. I considered a shared helper that takes a node and returns an int. It would not shorten anything, because every call site still needs its own assignment to a distinct field and its own handler. It would also change the file's visible pattern for adding a new tag, which the comments describe as adding a block and a matching field. Adding .trim() inline keeps every block in the same shape as the date blocks.

String.trim removes every character with a code of space or below from both ends. That covers spaces, tabs, carriage returns and newlines, which are the characters indentation introduces. It does not touch whitespace inside the value, so "1 20" is still rejected instead of being silently read as 120 or 1. That matters because a torn or malformed value should still be reported, not reinterpreted. The other parseInt rules stay exactly as the comments describe them. A leading plus sign and leading zeros are accepted. Decimal points and hexadecimal prefixes are rejected. Values past the int range throw. So the comments about "+3", "007", "0x1F", "21.5" and "2147483648" stay true unchanged.

The empty element case needs a closer look. <P164/> has empty text, trim of an empty string is still empty, and parseInt rejects it, so that comment stays correct. An element that holds only whitespace, which today fails because of the whitespace itself, now trims to the empty string and fails for that reason instead. The outcome is the same: a warning and an untouched field. I will extend that comment to say so, so a reader does not assume whitespace-only now yields zero.

getTextContent on an element returns an empty string rather than null, so calling trim adds no new failure mode for elements found by getForName. Even if some node type did return null, the NullPointerException from trim would be caught by the same per-field catch of Exception. The field would be skipped as before, and only the warning text would differ. In addNodeVal the same catch, with its nested guard around the log call, still keeps every exception from reaching the caller.

I am deliberately leaving KEY, NS and REF_TIME alone. Their comments say they are stored exactly as given, and the connection code decides whether a parse succeeded by checking whether key is null. Key is probably also compared or stored elsewhere, so changing what ends up in those strings is a separate decision with its own risks. The numeric fields have no such concern. No caller can rely on "120 " producing a failure, because a failure only leaves a stale value behind.

The comments that the fix would make false must change. The block before P100 says each P tag is parsed from its untrimmed text and that "120 " throws. It will instead say the text is trimmed like the dates, give the indented and trailing-space cases as succeeding, and keep an example of inner whitespace that still throws. The comment inside addNodeVal says the text is not trimmed and that " 7" fails. It will say " 7" now yields 7 and "7 1" still fails. The class-level description and the addNodeVal javadoc only speak of text becoming an int, so they stay accurate.

Callers see the difference only where values used to fail. The connection thread builds the parser from received XML and loads the resulting OvenState into the oven. With the fix it gets real numbers for whitespace-padded P tags instead of stale ones. The existing test builds its XML as a string ending in "</p1></VFP>". If its values are compact it keeps passing unchanged, and if they are padded it starts seeing the intended numbers. The order of the blocks, the set of tags read, the gaps in numbering, and the overwriting rules for several p1 children all stay as they are.

A test should pin down several cases. A p1 with <P100> holding "\n  120\n" and <P102> holding " -5 " should yield 120 and -5. A value with inner whitespace such as "1 20" should leave the field at its previous value. A whitespace-only element should also leave the field untouched. For addNodeVal, a node with text " 7" should reach deviceState as 7 at the given index. A second test should confirm that a compact document gives the same values before and after, and that key is still stored with any surrounding whitespace it had.

Every P block changes in the same single expression. The work is wide but shallow: one parse line per tag from P100 to P199, the one in addNodeVal, and the three comments that describe trimming. Nothing else in the parse loop, the constructors or getOvenState needs to change.

@@ -105,12 +105,14 @@
                             if(node != null) ovenState.ref_time = node.getTextContent();
 
                             // From here on, each P tag goes through Integer.parseInt on its
-                            // untrimmed text. So "120" gives 120 and "-5" gives -5, while "120 "
-                            // with a trailing space throws NumberFormatException.
+                            // trimmed text, the same way the dates are trimmed. So "120" gives
+                            // 120, "-5" gives -5, and "120 " or a value indented onto its own
+                            // line also gives 120. Whitespace inside the digits, as in "1 20",
+                            // still throws NumberFormatException.
                             node = getForName("P100", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p100 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p100 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     // Every P tag has its own handler, so one bad value is logged
                                     // and skipped without stopping the tags after it. The skipped
@@ -121,7 +123,7 @@
                             node = getForName("P102", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p102 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p102 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -129,7 +131,7 @@
                             node = getForName("P104", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p104 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p104 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -137,7 +139,7 @@
                             node = getForName("P106", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p106 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p106 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -147,7 +149,7 @@
                             node = getForName("P110", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p110 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p110 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -157,7 +159,7 @@
                             node = getForName("P120", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p120 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p120 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -165,7 +167,7 @@
                             node = getForName("P121", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p121 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p121 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -173,7 +175,7 @@
                             node = getForName("P122", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p122 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p122 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -181,7 +183,7 @@
                             node = getForName("P123", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p123 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p123 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -191,7 +193,7 @@
                             node = getForName("P124", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p124 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p124 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -199,7 +201,7 @@
                             node = getForName("P125", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p125 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p125 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -207,7 +209,7 @@
                             node = getForName("P126", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p126 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p126 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -215,7 +217,7 @@
                             node = getForName("P128", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p128 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p128 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -225,7 +227,7 @@
                             node = getForName("P129", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p129 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p129 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -233,7 +235,7 @@
                             node = getForName("P130", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p130 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p130 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -241,7 +243,7 @@
                             node = getForName("P132", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p132 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p132 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -249,7 +251,7 @@
                             node = getForName("P134", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p134 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p134 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -257,7 +259,7 @@
                             node = getForName("P136", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p136 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p136 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -265,7 +267,7 @@
                             node = getForName("P138", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p138 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p138 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -276,7 +278,7 @@
                             node = getForName("P140", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p140 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p140 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -285,7 +287,7 @@
                             node = getForName("P142", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p142 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p142 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -293,7 +295,7 @@
                             node = getForName("P144", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p144 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p144 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -301,7 +303,7 @@
                             node = getForName("P146", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p146 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p146 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -309,7 +311,7 @@
                             node = getForName("P148", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p148 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p148 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -317,7 +319,7 @@
                             node = getForName("P150", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p150 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p150 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -327,7 +329,7 @@
                             node = getForName("P152", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p152 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p152 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -335,7 +337,7 @@
                             node = getForName("P154", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p154 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p154 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -343,7 +345,7 @@
                             node = getForName("P155", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p155 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p155 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -354,7 +356,7 @@
                             node = getForName("P158", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p158 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p158 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -362,7 +364,7 @@
                             node = getForName("P160", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p160 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p160 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -370,17 +372,18 @@
                             node = getForName("P162", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p162 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p162 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
                             }
                             // An empty element such as <P164/> has empty text, which parseInt
-                            // rejects, so the field keeps its prior value.
+                            // rejects, so the field keeps its prior value. An element holding
+                            // only whitespace trims to empty text and is rejected the same way.
                             node = getForName("P164", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p164 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p164 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -388,7 +391,7 @@
                             node = getForName("P166", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p166 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p166 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -396,7 +399,7 @@
                             node = getForName("P168", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p168 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p168 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -404,7 +407,7 @@
                             node = getForName("P170", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p170 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p170 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -414,7 +417,7 @@
                             node = getForName("P172", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p172 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p172 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -422,7 +425,7 @@
                             node = getForName("P174", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p174 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p174 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -430,7 +433,7 @@
                             node = getForName("P176", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p176 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p176 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -438,7 +441,7 @@
                             node = getForName("P178", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p178 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p178 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -448,7 +451,7 @@
                             node = getForName("P182", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p182 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p182 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -456,7 +459,7 @@
                             node = getForName("P184", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p184 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p184 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -464,7 +467,7 @@
                             node = getForName("P186", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p186 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p186 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -474,7 +477,7 @@
                             node = getForName("P188", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p188 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p188 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -482,7 +485,7 @@
                             node = getForName("P197", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p197 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p197 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -490,7 +493,7 @@
                             node = getForName("P198", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p198 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p198 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -500,7 +503,7 @@
                             node = getForName("P199", nodeP);
                             if(node != null){
                                 try {
-                                    ovenState.p199 = Integer.parseInt(node.getTextContent());
+                                    ovenState.p199 = Integer.parseInt(node.getTextContent().trim());
                                 } catch (Exception e) {
                                     Log.w(getClass().getName(), e.getMessage());
                                 }
@@ -538,8 +541,9 @@
     public void addNodeVal(Node node, int dIdx){
         if(node != null){
             try{
-                // The text is not trimmed, so " 7" fails while "7" yields 7.
-                int val = Integer.parseInt(node.getTextContent());
+                // The text is trimmed first, like the P tags above, so " 7" and "7" both
+                // yield 7, while "7 1" still fails.
+                int val = Integer.parseInt(node.getTextContent().trim());
                 // dIdx is passed on unchanged. What an out-of-range index does depends on
                 // deviceState's add, and any exception it throws lands in the catch below.
                 ovenState.deviceState.add(dIdx,  val);
